The payer search window opened from the attendance form can be left behind. If a second search is requested while the first is still open, the form loses track of the first one, and choosing a payer closes only the newer window. Closing the attendance form itself also leaves an open search on screen with no form to return to. At most one payer search should be open per form, always the one requested last, and it should disappear whenever the form closes, however that happens. A search the user has already closed should no longer be remembered.

The form keeps one reference, ownerSearchExtendedManagerView, and each call to showOwnerSearchExtendedManagerView overwrites it with whatever window the view shower returns. The comment there says as much: a second call replaces the reference. Nothing happens to the window that was referenced before, so it stays on screen while the form has no way left to reach it. A quick second click on the search button, processed before the browser shows the first window, is probably enough to get there.

Take two requests in a row, the first with filter data A and the second with filter data B. Under the present lines the field first points to window A and then to window B, and both are open. When closeOwnerSearchExtendedManagerView runs, B closes and A remains. With the new lines the second request closes A before B is opened, so only B is ever open and the later close call finds it. With a single request the outcome is the same as today: one window opens and the close call closes it.

I considered ignoring the second request, or bringing the existing window forward. Both would drop the kupciFilterData and returnSelection values of the newer call, and the user would be looking at results for the older filter. Replacing the window honours the latest request, which is what the overwritten reference already implies. The old window closes before the new one opens, so that any focus change caused by closing is over by the time the new search appears.

The other gap is the attendance form's own closing. An open search holds the presenter event bus it was given, so a payer picked after the form is gone would be posted for a form nobody can see. Putting the cleanup in closeView would cover only the presenter's route and miss the user closing the window from its title bar. A Vaadin close listener runs when the window is removed from the UI, whichever way that was triggered, so I register one in the constructor and let it call closeOwnerSearchExtendedManagerView. The view shower constructs this form with an event bus and the proxy, and that signature stays as it is.

The present close method also leaves the field pointing at the window it has just closed, and the same is true when the user dismisses the search by hand. Calling close again on a detached Vaadin window should normally do nothing, but I would rather not depend on that for a window class built elsewhere, nor keep a dead window referenced for as long as the form lives. So the field should mean one thing: the search that is open now, or null.

To get that, each new search window receives its own close listener that clears the field. It needs an identity check, because the listener belongs to one particular window while the field may already point to a later one. Without the check, a late close of A could erase the reference to B and bring the original problem back. closeOwnerSearchExtendedManagerView clears the field before it calls close, so the listener that fires during that call finds nothing to do, and a nested call would stop at the null check.

I write the listeners as anonymous classes, since I have not confirmed that the project builds at a language level with lambdas. Window is already imported and its listener types are nested in it, so no import is needed. The comments that describe the reference also have to change, because "the last opened" window and "a second call replaces the reference" would no longer be accurate.

A test should use a view shower stub that returns real windows attached to a UI. It should pin down four things: two consecutive show calls leave only the second window attached; closing the form detaches an open search, both through closeView and through removal from the UI; closing the search by hand and then calling closeOwnerSearchExtendedManagerView is harmless; and closing a form that never opened a search works as before.

@@ -4,7 +4,8 @@
  * fields go into a one-column, four-row bordered grid, with cancel, delete and confirm buttons
  * below. The setters look fields up through the form by property ID, so they work only after init.
  * User actions reach the presenter as events on the presenter bus, which is handed to the fields,
- * buttons, dialogs and search window.
+ * buttons, dialogs and search window. At most one payer search window is open per form, and it is
+ * closed together with the form.
  */
 package si.galsavo.mmweb.views.stc.evt.enroll;
 
@@ -41,8 +42,8 @@
 	private FieldCreator<ScEventParticipantAtt> fc;
 	
 	/**
-	 * The last opened payer search window, kept so it can be closed after a selection. It is null
-	 * until a search window is first opened.
+	 * The payer search window that is open now, kept so it can be closed after a selection, before
+	 * another search or together with this form. It is null whenever no search window is open.
 	 */
 	private Window ownerSearchExtendedManagerView;
 	
@@ -55,6 +56,13 @@
 
 	public ParticipantAttFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
+		// A listener rather than closeView, so that closing by the user is covered as well.
+		addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent e) {
+				closeOwnerSearchExtendedManagerView();
+			}
+		});
 	}
 
 	@Override
@@ -182,16 +190,33 @@
 	
 	@Override
 	public void showOwnerSearchExtendedManagerView(VKupci kupciFilterData, boolean returnSelection) {
-		// The returned window is kept for closeOwnerSearchExtendedManagerView; a second call
-		// replaces the reference.
+		// A search that is still open is closed first, so the latest request always wins and no
+		// window is left without a reference.
+		closeOwnerSearchExtendedManagerView();
 		ownerSearchExtendedManagerView = getProxy().getViewShower().showOwnerManagerExtendedView(getPresenterEventBus(), kupciFilterData, returnSelection);
+		forgetOwnerSearchWhenClosed(ownerSearchExtendedManagerView);
+	}
+	
+	private void forgetOwnerSearchWhenClosed(final Window searchWindow) {
+		searchWindow.addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent e) {
+				// The field may already point to a newer search, which must be kept.
+				if(ownerSearchExtendedManagerView == searchWindow){
+					ownerSearchExtendedManagerView = null;
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void closeOwnerSearchExtendedManagerView() {
-		// Guards the case where no search window has been opened.
+		// Guards the case where no search window is open.
 		if(ownerSearchExtendedManagerView != null){
-			ownerSearchExtendedManagerView.close();
+			// Cleared before closing, because close also notifies the listener above.
+			Window searchWindow = ownerSearchExtendedManagerView;
+			ownerSearchExtendedManagerView = null;
+			searchWindow.close();
 		}
 	}
 
